On the attendance card, the submit button greys out when no status has been picked or while the view model is loading, but nothing on screen says why. Someone filling in the form just sees a dead button. The card should show a short line under the button that explains what is blocking submission. It should disappear once the button can be used.

In the form branch of the card variant, the button's enabled flag is computed as canSubmit. This is true only when the timesheet state's string has a length above zero and viewModel.isLoading() is false. That flag goes straight into ExposedDropdown.button and nothing else uses it. The only sign of either blocking condition is the disabled look of the button. The segmented row above writes that same timesheet state, and it is probably the status choice the card's caller passes in. So a user who has typed notes but not picked a status has no cue to go back to the row.

I want a small line of text directly under the button, shown only while the button is disabled. Deciding what it says is plain logic with no composer involvement, so I will put it in a private static helper at the end of the class, submitHint. It takes the status length and the loading flag and returns a message or null. The order matters. Loading is checked first and gives "Please wait until loading finishes.", because a status that is already chosen does not help while loading. An empty status then gives "Choose a status to submit." Otherwise the result is null. I considered returning the message from the canSubmit computation, but that would mix two results into one expression. Keeping the helper separate leaves the canSubmit line and its comment exactly true.

The text only appears on some compositions, so I wrap the conditional Text.text call in its own startReplaceGroup with a fresh key and a matching end(false). This follows the existing rule in the method that every group opened is closed. It keeps the slot layout stable whether or not the hint is shown. The text copies the style of the read-only message in the other branch: DashboardParser.sp(12), AppColors.getTextColor(composer), the same trailing defaults and the same 3072, 0, 131056 flags. It uses SizeKt.fillMaxWidth on companion with no background or clip, because it is a hint and not a panel. All of this sits inside the form branch, before the end(false) that closes that branch's group, so that closing comment stays correct.

Nothing about the dropdown variant, the read-only branch or the submit handler changes. Both constructor signatures stay as they are, so the admin screen and AppComponents callers behave as before apart from the new line of text. A test should pin down the helper's precedence and its null case. Loading true with length 5 gives the wait message. Loading false with length 0 gives the choose message. Loading false with length 3 gives null.

Two examples. Today, a timesheet value of "" with the view model idle renders a disabled button and nothing below it. With the change, the same state renders the disabled button followed by "Choose a status to submit." With a value of "PRESENT" and the view model idle, canSubmit is true, submitHint returns null, and the card looks exactly as it does now.

@@ -167,6 +167,14 @@
                 }
                 composer.end(false);
                 ExposedDropdown.button((Callback) submitAction, buttonModifier, canSubmit, shape, null, null, null, null, null, ExpenseDialogContent.expenseFooterSlot, composer, 805306416, 496);
+                // While the button is disabled, a short line under it says what is blocking the
+                // submission; it is grouped so the slot layout stays stable when it disappears.
+                String hint = submitHint(length, viewModel.isLoading());
+                composer.startReplaceGroup(1627951638);
+                if (hint != null) {
+                    Text.text(hint, SizeKt.fillMaxWidth(companion, 1.0f), AppColors.getTextColor(composer), DashboardParser.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
+                composer.end(false);
                 // Closes the group opened for the form branch.
                 composer.end(false);
             } else {
@@ -255,4 +263,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why the card variant's submit button is disabled, or returns null when it is
+     * enabled. Loading is reported before an empty status.
+     */
+    private static String submitHint(int statusLength, boolean loading) {
+        if (loading) {
+            return "Please wait until loading finishes.";
+        }
+        if (statusLength == 0) {
+            return "Choose a status to submit.";
+        }
+        return null;
+    }
 }
